In the rename dialog, a typed device name can only be submitted with the on-screen confirm button; finishing on the keyboard saves nothing. Make the keyboard's Done key submit the name just as that button does, with the name field kept to a single line.

The rename dialog has one route to saveName: the click listener on confirm. Nothing in that setup listens for the keyboard's action key, so Done gets only the platform's default treatment, which puts the keyboard away. The user has just typed a name with the keyboard up and still has to reach for the button.

I want both routes to behave identically, so the keyboard action should trigger confirm.performClick() instead of reading the field and calling saveName a second time. Whatever the click listener does to the text, now or later, then applies to both. This needs confirm to be final, since an anonymous listener uses it. I also set the field to a single line and ask for IME_ACTION_DONE, because a multi-line field normally offers a newline key instead of an action. The layout may already do this, but I would rather not depend on it. The visible effect is that the name is always shown on one line, which suits a device name.

Take "Lamp" typed into the field. Today Done hides the keyboard and saveName is never called; afterwards Done runs the confirm click, which passes the name and the dialog to saveName. Any other action id, such as IME_ACTION_NEXT, makes the listener return false, so the platform handles it as before. A physical Enter key arrives with a different id and also keeps its present behaviour; I leave it alone because it can report both press and release, and that could submit twice.

performClick() returns true because confirm has a listener, so the Done action counts as handled and the default hiding is skipped. That is useful if saveName turns the name down and leaves the dialog open, as it probably does for an empty one: the user can go on typing. A test should pin down that Done calls the confirm path exactly once, that another action does not call it, and that the button still works by itself.

@@ -15,11 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -334,7 +336,7 @@
             }
         }, 100);
 
-        Button confirm = (Button) window.findViewById(R.id.btn_confirm);
+        final Button confirm = (Button) window.findViewById(R.id.btn_confirm);
         Button cancel = (Button) window.findViewById(R.id.btn_cancel);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +345,20 @@
                 // counts as empty.
                 String newName = edtNewName.getText().toString().trim();
                 saveName(newName, mAlertDialog);
+            }
+        });
+        // The keyboard's Done key acts as a click on confirm. The field is kept to a single line,
+        // because a multi-line field would offer a newline key instead of Done.
+        edtNewName.setSingleLine(true);
+        edtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves the keyboard up, so a rejected name can be corrected.
+                return confirm.performClick();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
